The writing result screen looks for a scoring result only once, while its view model is being created. If the result is stored a moment later, the screen keeps its blank question, empty score and missing model answers for as long as that view model lives, even when it appears again. When the screen appears and has nothing to show yet, it should pick up a result that has been stored since. A result already on display must stay as it is, and with no stored result the screen should remain empty as today.

The view model makes its one decision in init. It reads writingScoringUseCase.result, and if the value is non-null it builds a full UIState; otherwise it builds one with empty strings and empty lists. Both branches assign state, and nothing touches it afterwards. The header comment says as much: all the work happens once, and later actions do not change the result.

That makes the screen depend on timing. The scoring result lives in a use case outside this class and can be null, so "not stored yet" is a normal situation and the else branch already caters for it. But the else branch treats "not yet" as "never". ChallengeResultViewModel creates this view model from the current question alone, so nothing in that call tells it whether scoring has finished. If creation comes first, the user gets a blank page that cannot recover without a new view model.

The class already has a natural moment to look again. dispatch receives WritingScreenAction.OnAppear, and its branch is an empty block. I expect the screen sends that action when it becomes visible, though the call site should be checked, because the fix rests on it. Using the existing action means no new action type, no constructor parameter and no work for callers: constructing with just a question compiles as before.

To look again, the building code has to be callable more than once, and today it is welded into init. I turn the body of that non-null branch into a private function, buildResultState, which returns a UIState, or null when no result is stored. The mapping of scores and model answers stays where it is inside that function, so a result found late goes through the same steps as one found at creation. The blank values move into their own small function, emptyState, with the same empty strings and lists.

One alternative is to rebuild on every OnAppear without condition. It is shorter, but I don't like what it does to a screen that already has content. The use case comes from a shared instance by default, so its result may later belong to another answer or be cleared. Someone returning to this screen could then see their scores swapped or wiped. The need is to fill a gap, not to follow the use case around, so I only look again while nothing has been shown.

That calls for remembering whether a result is on display. I could infer it from the state, for example by testing whether question is empty, but that ties the logic to the content of a string the HTML template produces. A private boolean, isResultShown, says it directly. It is declared ahead of init, so its false initialiser runs before init sets the real value and cannot overwrite it.

How the late content is delivered matters as well. state is a MutableState, and a composable that has read it is subscribed to that particular object. If I assigned a fresh mutableStateOf to the property on appearance, a screen holding the first object would probably not notice. So init assigns the object once, and the later path writes to state.value, which is what triggers recomposition. I put this in the comment on the property, since the wrong version is an easy slip.

Take a view model created while result is null. Under the present lines question is "", totalScore is "" and modelAnswer is an empty list. Now suppose a result is stored whose total score reads "12", and OnAppear is dispatched. Today the branch does nothing and totalScore is still "". With the new lines, isResultShown is false, buildResultState returns a state, state.value takes it, totalScore becomes "12" and the flag turns true.

Now take a view model created when the result with total "12" is already there. Init builds the full state at once, as it does now, and sets the flag. If the use case later holds a result with total "7" and OnAppear arrives, showResultIfMissing returns on its first line and the screen still shows "12". That matches present behaviour, where nothing changes after creation.

If OnAppear comes and there is still no result, buildResultState returns null and the function leaves both the state and the flag alone. The next appearance tries again, so several early appearances do no harm. What this does not cover is a result that lands while the screen is already visible with no further OnAppear. Covering that would need the use case to announce changes, which belongs to the use case and not to this class. OnDisappear stays an empty branch.

Several comments become false and need to move with the code: the header's claim that everything happens once in init, the property comment about both init branches, and the dispatch comment saying neither action changes the state. The rule that a new action needs its own branch in the when still holds, so I keep that sentence.

Tests should use a fake scoring use case whose result can be set after construction. One case checks that the state starts empty, that OnAppear after storing a result fills it, and that state is the same MutableState object before and after. A second checks that a displayed result survives OnAppear once the fake holds another result, and again once it holds null. A third checks that OnAppear with nothing stored leaves the empty state, and that a later OnAppear can still fill it.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state for a writing task's result screen from three sources: the scoring use
  * case's stored result, the question's model answers and an HTML template of the question text.
- * All the work happens once in init. Per-perspective scores are paired with fixed titles and
+ * The state is built in init if a result is stored by then, and otherwise when the screen appears
+ * and one has been stored since. Per-perspective scores are paired with fixed titles and
  * explanations, invalid ones are dropped, and model answers are paired with fixed explanations.
- * When no result is stored, the state holds empty strings and lists, and later actions do not
- * change it.
+ * Until a result is found, the state holds empty strings and lists. Once one is shown, later
+ * actions do not change the state.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.writing
 
@@ -27,11 +28,38 @@
     private val writingScoringUseCase: WritingScoringUseCase = WritingScoringUseCaseImpl.shared,
     ) : ScreenViewModel<UIState, WritingScreenAction> {
     /**
-     * Assigned in both init branches, so it is set before any caller can read it.
+     * Assigned once in init, so it is set before any caller can read it. A result found later is
+     * written to its value, so a screen that already holds this object sees the new content.
      */
     override lateinit var state: MutableState<UIState>
 
+    /**
+     * True once the state shows a stored result. From then on the state is left alone, even if
+     * the use case moves on to another result or drops the one it had.
+     */
+    private var isResultShown = false
+
     init {
+        val resultState = buildResultState()
+        isResultShown = resultState != null
+        state = mutableStateOf(resultState ?: emptyState())
+    }
+
+    /**
+     * Looks for a stored result again while none has been shown. If there is still none, the
+     * state stays empty and the next call tries again.
+     */
+    private fun showResultIfMissing() {
+        if (isResultShown) { return }
+        val resultState = buildResultState() ?: return
+        state.value = resultState
+        isResultShown = true
+    }
+
+    /**
+     * Builds the state for the stored result, or returns null when no result is stored.
+     */
+    private fun buildResultState(): UIState? {
         val result = writingScoringUseCase.result
         if (result != null) {
             /// 観点順: 内容 → 構成 → 語彙 → 文法
@@ -84,35 +112,39 @@
                     japanese = a.second,
                 )
             }
-            state = mutableStateOf(UIState(
+            return UIState(
                 question = questionHtml,
                 yourAnswer = yourAnswer,
                 perspectives = perspectives,
                 totalScore = totalScore,
                 reason = reason,
                 modelAnswer = modelAnswer,
-            ))
-        } else {
-            // Without a stored result, the screen gets empty text and no perspectives or model
-            // answers.
-            state = mutableStateOf(UIState(
-                question = "",
-                yourAnswer = "",
-                perspectives = emptyList(),
-                totalScore = "",
-                reason = "",
-                modelAnswer = emptyList(),
-            ))
+            )
         }
+        return null
+    }
+
+    /**
+     * Without a stored result, the screen gets empty text and no perspectives or model answers.
+     */
+    private fun emptyState(): UIState {
+        return UIState(
+            question = "",
+            yourAnswer = "",
+            perspectives = emptyList(),
+            totalScore = "",
+            reason = "",
+            modelAnswer = emptyList(),
+        )
     }
 
     /**
      * The when covers every WritingScreenAction subtype, so a new action needs a branch here;
-     * neither current action changes the state.
+     * OnAppear fills in a result stored after init, and OnDisappear does not change the state.
      */
     override fun dispatch(action: WritingScreenAction) {
         when (action) {
-            is WritingScreenAction.OnAppear -> { }
+            is WritingScreenAction.OnAppear -> { showResultIfMissing() }
             is WritingScreenAction.OnDisappear -> { }
         }
     }
